The friend help sheet always shows all four sharing choices next to cancel. A screen where only some of them make sense, for example one that has nothing but text to copy, cannot leave the others out, so the user can tap a choice that the screen has no answer for. Let the code that opens the sheet decide which of the four choices appear, before or after the sheet is shown. Cancel must always stay. Screens that ask for nothing special must keep all four choices, and every choice must keep reporting the same code as today.

Today the init block looks up four TextViews, and gives each one its own singleClick block. Each block passes a literal code from 1 to 4 to onFriendBtnClick if that callback is set, and then calls dismiss(). Nothing in those lines touches visibility, and the views are never stored anywhere. Once the dialog is constructed, a caller can therefore set the callback, but it has no handle on the choices themselves.

The consequence falls on the callback. It receives an Int only after the user has already chosen, so a screen that cannot serve code 3 can do no more than ignore it. The sheet closes anyway, and the user is left with a tap that did nothing. The decision has to be made before the tap, which means the dialog needs to know which codes its owner wants to offer.

I want this to be a settable property, visibleChoices, holding a Set<Int> of codes. The class already takes onFriendBtnClick as a property set after construction, and ExercisesActivity opens the sheet with an apply block, so a property fits how the class is used. A third constructor parameter would also work, but it would sit behind theme and could not change once the dialog exists. One Boolean per choice would spread a single decision over four members.

Callers will now have to write the codes themselves rather than only receive them, and setOf(1, 4) says little to a reader. I therefore give the codes names in a companion object: CHOICE_CHAT, CHOICE_MOMENTS, CHOICE_GROUP and CHOICE_COPY, with the values 1, 2, 3 and 4. These are plain Int constants, so the type of onFriendBtnClick does not change, and a callback that compares against literal numbers still works.

Hiding a choice requires going from its code to its view, and the click handling requires the same pairing. If I kept four separate listeners and added a second mapping for visibility, the two could drift apart, and a caller could hide one choice while meaning another. So I put the pairing in one map, choiceViews, and let a single loop attach the listeners from it. The loop keeps the isInitialized check, the invoke and the dismiss() in their present order, and cancel keeps its own listener outside the map, so no value of visibleChoices can remove it.

Initialization order needs some care in Kotlin. The default value of visibleChoices is written straight to the backing field and does not run the setter, so updateChoices() is not called while choiceViews is still unassigned. The init block then fills the map, and outside code can reach the setter only after the constructor has finished. With the default set there is nothing to update, which means the views keep whatever visibility the layout gives them. That matters for ExamActivity, which constructs the dialog and calls show() at once.

Take a caller that wants only copying. At present all four choices appear whatever it does. With visibleChoices set to setOf(CHOICE_COPY), the views for codes 1, 2 and 3 become View.GONE, the copy view is View.VISIBLE, and tapping it passes 4 and closes the sheet. For a caller that sets nothing, tapping the second choice passes 2 before and after the change. Assigning the property again while the sheet is open brings a hidden choice back, because the setter handles every entry of the map in both directions.

I choose GONE over INVISIBLE because an invisible choice would leave a hole in the sheet. How the remaining choices spread out depends on dialog_friends_help, which probably closes the gap but should be looked at with one and with two choices hidden. The peekHeight of two thirds of the screen can stay, since it only limits how much of a tall sheet shows at first. An empty set leaves just cancel, and a code outside 1 to 4 matches no entry and is ignored; I accept both rather than throw, because neither breaks the sheet.

A test should pin down three things. A fresh dialog shows all four choices, and each one passes its own code, which guards the move from four listeners to one loop. A dialog limited to codes 1 and 4 has the other two views GONE and cancel still present. Setting the property a second time, to codes 2 and 3, swaps which views are visible. The comment at the top of the file speaks of four choices without qualification, so it has to say that a caller can leave some out.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that offers four sharing choices and a cancel button. Each choice passes a
+ * A bottom-sheet dialog that offers up to four sharing choices and a cancel button; a caller can
+ * leave some of the choices out through visibleChoices. Each choice passes a
  * fixed code to onFriendBtnClick and then closes the sheet, while cancel only closes it. The
  * stored LIGHT_MODE value picks the background and text colours once, at construction. The
  * callback can be set after construction because clicks read it only when they happen; until it is
@@ -27,6 +28,14 @@
 class FriendHelpBottomDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.CustomBottomSheetDialogTheme) : BottomSheetDialog(
     context, theme
 ) {
+    companion object {
+        // Codes of the choices, as passed to onFriendBtnClick and as listed in visibleChoices.
+        const val CHOICE_CHAT = 1
+        const val CHOICE_MOMENTS = 2
+        const val CHOICE_GROUP = 3
+        const val CHOICE_COPY = 4
+    }
+
     /**
      * Taken from the sheet container, which exists only after setContentView has attached the
      * view, so it must be read after that call.
@@ -37,26 +46,35 @@
      * isInitialized checks let an unset callback be skipped instead of throwing.
      */
     lateinit var onFriendBtnClick: ((Int) -> Unit)
+    /**
+     * The view of each choice by its code; cancel is not part of it, so it can never be hidden.
+     */
+    private val choiceViews: Map<Int, TextView>
+    /**
+     * Codes of the choices to show, all four by default. Can be set before or after show(); a
+     * code that belongs to no choice is ignored.
+     */
+    var visibleChoices: Set<Int> = setOf(CHOICE_CHAT, CHOICE_MOMENTS, CHOICE_GROUP, CHOICE_COPY)
+        set(value) {
+            field = value
+            updateChoices()
+        }
 
     init {
         // Inflate with the dialog's themed context
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_friends_help, null)
         view.findViewById<TextView>(R.id.cancel).singleClick { dismiss() }
-        view.findViewById<TextView>(R.id.wechat).singleClick {
-            if (::onFriendBtnClick.isInitialized) onFriendBtnClick.invoke(1)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.wechat_moments).singleClick {
-            if (::onFriendBtnClick.isInitialized) onFriendBtnClick.invoke(2)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.wechat_group).singleClick {
-            if (::onFriendBtnClick.isInitialized) onFriendBtnClick.invoke(3)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.copy).singleClick {
-            if (::onFriendBtnClick.isInitialized) onFriendBtnClick.invoke(4)
-            dismiss()
+        choiceViews = mapOf(
+            CHOICE_CHAT to view.findViewById<TextView>(R.id.wechat),
+            CHOICE_MOMENTS to view.findViewById<TextView>(R.id.wechat_moments),
+            CHOICE_GROUP to view.findViewById<TextView>(R.id.wechat_group),
+            CHOICE_COPY to view.findViewById<TextView>(R.id.copy)
+        )
+        for ((code, choiceView) in choiceViews) {
+            choiceView.singleClick {
+                if (::onFriendBtnClick.isInitialized) onFriendBtnClick.invoke(code)
+                dismiss()
+            }
         }
 
 
@@ -83,4 +101,11 @@
         // px of peek height.
         mDialogBehavior.peekHeight = (context.resources.displayMetrics.heightPixels * 2/3)
     }
+
+    /** Shows the choices listed in visibleChoices and takes the others out of the layout. */
+    private fun updateChoices() {
+        for ((code, choiceView) in choiceViews) {
+            choiceView.visibility = if (code in visibleChoices) View.VISIBLE else View.GONE
+        }
+    }
 }
